When the detail screen is already open and gets relaunched for another item, it switches to that item. If Android later destroys and recreates the screen, it goes back to the item it was first opened with. A recreated screen should stay on the item the user was last viewing.

onCreate always takes the id from getIntent().getStringExtra("id") and ignores savedInstanceState. onNewIntent puts the new id into the field and into the event it sends to JavaScript, and its own comment says that setIntent is not called, so getIntent keeps returning the first intent. On the Java side the newer id therefore lives only in a field of an instance that Android may throw away, and once that happens onCreate has nothing but the original value to read.

The id belongs in the instance state: onSaveInstanceState writes it, and onCreate prefers it over the intent. Calling setIntent in onNewIntent looks shorter, but it changes what getIntent returns to any other code using this activity. As far as I know it also does not survive the process being killed, because the system then hands back the launch intent. The saved state covers both kinds of recreation and leaves getIntent alone.

Suppose the screen is opened with id "12" and relaunched with "57". Today a recreation runs onCreate with the first intent and id becomes "12" again. With the saved value it becomes "57". If the screen is opened with "12" and never relaunched, both give "12". On a first start savedInstanceState is null, so the intent is read as now. I check for the key and not only for a non-null bundle, since a bundle saved by an older version of the app would lack it and should fall back to the intent. If the last intent had no id, the field is null, and null is saved and restored, which matches what the screen held before.

I leave commentHasChange out of the saved state: a recreated screen probably loads its comments afresh, so a pending change has little left to report. A test should open with one id, deliver a new intent with another, recreate the activity and expect getAlltestItemId to return the second. A second case should recreate without a new intent and expect the first id.

@@ -34,13 +34,21 @@
     @Inject
     SharePresenter mSharePresenter;
 
+    private static final String STATE_ITEM_ID = "alltestItemId";
+
     private String id;
     private boolean commentHasChange;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        id = getIntent().getStringExtra("id");
+        // After a recreation the saved id wins, because onNewIntent may have replaced the one in
+        // the first intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEM_ID)) {
+            id = savedInstanceState.getString(STATE_ITEM_ID);
+        } else {
+            id = getIntent().getStringExtra("id");
+        }
         mSharePresenter.bindActivity(this);
         // Paired with unregister in onDestroy; without that, the bus would keep a reference to the
         // destroyed activity and keep delivering events to it.
@@ -120,10 +128,16 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent is not called, so getIntent still returns the first intent; the id field is
-        // what getAlltestItemId reads from now on.
+        // what getAlltestItemId reads from now on, and onSaveInstanceState keeps it.
         id = intent.getStringExtra("id");
         WritableMap params = Arguments.createMap();
         params.putString("initId", id);
         sendEvent(getReactContext(), "alltestDetailinitAgain", params);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ITEM_ID, id);
+    }
 }
